Today the only way to find out whether a given user liked or disliked a given product is to load every like/dislike for that product, or every one for that user, and filter the list in memory. Nothing stops the table from holding several rows for the same user and product, so callers also have to decide for themselves which row counts. We want a direct lookup, both plain and with the user and product loaded, that returns that user's current verdict on that product. It should give the most recent row when several exist, and nothing when there is none.

The DAO offers two cached queries today, one filtered on ID_PRODUCT and one on ID_USER. Each is built once inside synchronized(this) with an eq(null) placeholder, taken per thread through forCurrentThread, given its one parameter with setParameter(0, ...) and run with list(). There is also queryDeep, which appends a caller-written WHERE clause to the deep SELECT joining USER as T0 and PRODUCT as T1. No path narrows on user and product together. The most common question a like/dislike screen asks is "what did this user say about this product", and answering it means pulling a whole list and scanning it.

The schema makes this worse. createTable declares ID_USER and ID_PRODUCT as plain NOT NULL integers with no unique constraint over the pair. So the same user can have several rows for one product. Every caller that filters by hand has to pick one, and nothing says which. DATE_STAMP is the only column that orders rows in time, so the sensible rule is "newest DATE_STAMP wins".

I want a third cached query built the same way as the other two. The where call gets two conditions, Properties.IdUser.eq(null) and Properties.IdProduct.eq(null), so placeholder 0 is the user and placeholder 1 is the product. The query is ordered descending on Properties.DateStamp, and the method returns the first element of the list, or null when the list is empty. Returning a single entity instead of a list fits the question being asked, and null is the natural "no verdict yet" answer. I keep the lazy build inside synchronized(this) and the forCurrentThread step, so the new query has the same thread behaviour as its siblings. The class comment and the field comment both speak of two or "both" cached queries and need to say three. The header also says each cached query has a "single parameter", which stops being true.

I considered Query.unique(), which greenDAO provides. It would throw as soon as duplicates exist, and the table allows them, so a screen could crash on data it wrote itself. I also thought about adding LIMIT 1 through the query builder. A limit adds its own bound parameter to the cached query, and I would rather not reason about how it sits next to the two placeholders I set by index. Ordering and taking the first row gives the same answer. The rows for one user and one product are few, so reading them all costs little.

For the deep variant I reuse queryDeep instead of building SQL by hand again. I pass the clause "WHERE T.'ID_USER'=? AND T.'ID_PRODUCT'=? ORDER BY T.'DATE_STAMP' DESC LIMIT 1" with the two ids turned into strings through String.valueOf. Here LIMIT 1 is plain text in a raw query, so the concern above does not apply, and the database does the narrowing. queryDeep already closes the cursor through loadDeepAllAndCloseCursor and handles identity-scope locking, so the new method only picks the first element or returns null. The clause uses the T alias because getSelectDeep names this table T. The USER and PRODUCT tables carry their own ID_OBJECT columns, so the qualification is required, not decoration.

NULL ordering is the one edge case worth spelling out. In SQLite, NULLs sort before every other value in ascending order and therefore after them in descending order. A row whose DATE_STAMP is NULL only wins when no dated row exists for that pair. When several undated rows exist, or two rows share a timestamp, the database does not define which one comes back. I say so in the comment instead of inventing a tie-breaker on ID_OBJECT that nobody asked for.

An example. User 7 has two rows for product 42: one with IS_LIKE 1 and DATE_STAMP 100, and a later one with IS_LIKE 0 and DATE_STAMP 200. Today a caller would run _queryUser_ListProductApiLikeDislike(7). That returns both rows plus every row user 7 has for other products, and the caller must filter on idProduct 42 and then decide between the two. With the new lookup, asking for user 7 and product 42 gives exactly the entity with dateStamp 200 and isLike false. The deep variant gives the same entity with setUser and setProduct already applied from the joined columns, as long as the LEFT JOINs matched. Asking for user 7 and product 43, where no row exists, gives null from both.

Nothing existing changes. The two current queries, their fields and their signatures stay as they are. Product still calls _queryProduct_ListLikeDislike with the same result. The other code only uses queryBuilder, Properties, createTable, dropTable and the constructor. None of these is touched, and the column order that readEntity, bindValues and the Properties indices share is left alone.

The deep method depends on daoSession, as getSelectDeep and loadCurrentDeep already do. It therefore needs the two-argument constructor, which DaoSession uses. The plain lookup does not depend on it.

A test should insert two rows for the same user and product with different DATE_STAMP values and check that both lookups return the newer one. It should add an undated row and check that it does not beat a dated one. It should check that null comes back for a pair with no rows and that rows for another product or user never leak in. It should also call the plain lookup from two threads with different ids, to confirm that forCurrentThread keeps their parameters apart.

@@ -1,8 +1,9 @@
 /*
  * Maps ProductLikeDislike entities to the PRODUCT_LIKE_DISLIKE SQLite table through greenDAO's
  * AbstractDao, turning fields into statement bindings and cursor columns back into entities in one
- * fixed column order. Two cached queries list rows by product id or user id; each is built once
- * and reused per thread with its single parameter replaced. Deep loading runs one SELECT that
+ * fixed column order. Two cached queries list rows by product id or user id, and a third finds the
+ * newest row for one user and one product; each is built once and reused per thread with its
+ * parameters replaced. The user-and-product lookup also has a deep form. Deep loading runs one SELECT that
  * left-joins USER and PRODUCT, then reads the entity, the user and the product from consecutive
  * column ranges of the same cursor row. The deep reads and attachEntity use the session given to
  * the two-argument constructor.
@@ -52,11 +53,12 @@
     */
    private String selectDeep;
    /**
-    * Both cached queries are created on first use inside synchronized(this), so concurrent callers
-    * build each one at most once.
+    * All three cached queries are created on first use inside synchronized(this), so concurrent
+    * callers build each one at most once.
     */
    private de.greenrobot.dao.query.Query<ProductLikeDislike> product_ListLikeDislikeQuery;
    private de.greenrobot.dao.query.Query<ProductLikeDislike> user_ListProductApiLikeDislikeQuery;
+   private de.greenrobot.dao.query.Query<ProductLikeDislike> user_Product_LikeDislikeQuery;
 
 
     public ProductLikeDislikeDao(de.greenrobot.dao.internal.DaoConfig config) 
@@ -126,6 +128,29 @@
     }
 
 
+
+    /**
+     * Returns the like or dislike that the given user recorded for the given product, or null if
+     * there is none. Several rows may exist for the same pair; the one with the newest DATE_STAMP
+     * wins, and rows without a DATE_STAMP come last. Ties are returned in no defined order.
+     */
+    public ProductLikeDislike _queryUserProduct_LikeDislike(long idUser, long idProduct) {
+        synchronized (this) {
+            if (user_Product_LikeDislikeQuery == null) {
+                de.greenrobot.dao.query.QueryBuilder<ProductLikeDislike> queryBuilder = queryBuilder();
+                // Two placeholders: position 0 is ID_USER and position 1 is ID_PRODUCT.
+                queryBuilder.where(Properties.IdUser.eq(null), Properties.IdProduct.eq(null));
+                // SQLite sorts NULL first in ascending order, so descending puts undated rows last.
+                queryBuilder.orderDesc(Properties.DateStamp);
+                user_Product_LikeDislikeQuery = queryBuilder.build();
+            }
+        }
+        de.greenrobot.dao.query.Query<ProductLikeDislike> query = user_Product_LikeDislikeQuery.forCurrentThread();
+        query.setParameter(0, idUser);
+        query.setParameter(1, idProduct);
+        List<ProductLikeDislike> list = query.list();
+        return list.isEmpty() ? null : list.get(0);
+    }
 
     @Override
     protected void attachEntity(ProductLikeDislike entity) {
@@ -335,6 +360,20 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Deep form of _queryUserProduct_LikeDislike: returns the newest row for the given user and
+     * product with its user and product attached, or null if there is none.
+     */
+    public ProductLikeDislike loadDeepForUserAndProduct(long idUser, long idProduct) 
+    {
+        // The T alias is needed because USER and PRODUCT also have an ID_OBJECT column; NULL
+        // DATE_STAMP values sort last in descending order.
+        List<ProductLikeDislike> list = queryDeep(
+                "WHERE T.'ID_USER'=? AND T.'ID_PRODUCT'=? ORDER BY T.'DATE_STAMP' DESC LIMIT 1",
+                String.valueOf(idUser), String.valueOf(idProduct));
+        return list.isEmpty() ? null : list.get(0);
+    }
      
     /** @inheritdoc */
     @Override
